The default construction icon factory only knows the eight built-in window constructions, and the only way to teach it anything else is to add another branch to its long if/else chain. Any other construction, such as a door type or a custom window, always gets a null icon. Also, a built-in icon can never be swapped for a different one. Callers holding a factory should be able to supply icons for more construction names, or replace a default one. Name matching must still ignore case, and the built-in icons and the null result for unknown names must stay the same.

Today createIcon casts its argument to FramedUnitConstruction, reads the name and walks a fixed chain of equalsIgnoreCase checks. The chain covers Awning, Casement, Picture, Sliding, SingleHung, the double-hung literal "construction.window.double_hung", TiltTurn and Hopper. The first branch that matches creates the icon class with the width and height fixed in the constructor. If nothing matches, l_icon stays null and is returned. The set of supported names exists only as code inside one method, so it is closed. A caller such as the construction feature editor, which builds the factory once with its default icon size, has no way to tell it about a construction the chain does not name.

The fix is to make the name-to-icon mapping data rather than control flow. I keep the mapping per instance in a table keyed by construction name. The values are small creators that take the width and height and return an Icon. The constructor fills the table with the eight defaults, and a public registration method lets callers add names or replace existing ones. createIcon then becomes a single lookup followed by a call to the creator with width and height.

The code itself suggests an obvious alternative: keep the chain and add a fallback list that is consulted only after the chain fails. That would give two matching mechanisms with different rules. It would also still not allow replacing a built-in icon, so I prefer one table for everything. A HashMap keyed by a lower-cased name is another option. But toLowerCase works on the whole string and can change its length for some non-ASCII characters, whereas equalsIgnoreCase compares character by character. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER uses the same per-character upper-then-lower comparison as equalsIgnoreCase, so matching stays exactly as it is for every name, not just ASCII ones.

The creator type is a tiny public interface nested in the factory, with one method taking width and height. Callers must name it to register anything, so it has to be public. Because every icon class already has an (int, int) constructor, which the chain calls as new X(width, height), the defaults can be written as constructor references such as AwningWindowConstructionIcon::new. I keep the defaults in the same order as the chain. I insert them with putIfAbsent, so that if two constants ever compared equal ignoring case, the earlier one would still win, as it does with the chain today. Registration, by contrast, uses put, so a registered creator deliberately replaces whatever is there, including a default.

Error behaviour should not shift. A non-FramedUnitConstruction argument still fails at the cast, and a null argument still fails at getName. A null name still throws NullPointerException, now at the lookup instead of at the first equalsIgnoreCase. This happens because the table is never empty and the case-insensitive comparator dereferences its first argument. I have to mend the comment that currently places that exception at equalsIgnoreCase. The closing comment about null meaning no branch matched also needs rewording in terms of no registered creator. The header comment has to describe the table and registration, while keeping the note that the default names mirror the keys of DefaultConstructionRendererProvider.

For registration I reject a null name or a null creator up front with IllegalArgumentException. A null name would fail inside the TreeMap anyway. A null creator, however, would be stored silently and later make createIcon return null for that name, far from the mistake. Width and height remain unchecked and are handed to creators as given, which matches the existing comment on the width field.

Take a name such as "Construction.Window.Double_Hung". Under the present lines the sixth branch matches it ignoring case and returns a DoubleHungWindowConstructionIcon of width by height. Under the new lines the case-insensitive lookup finds the creator stored under "construction.window.double_hung" and returns the same icon at the same size. Now take a construction whose name is in none of the defaults, for instance a hypothetical door type. Today it yields null with no recourse. With the change it still yields null until someone calls the registration method for that name. After that, it yields whatever the registered creator builds at the factory's size, whatever the letter case of the later lookups.

The existing caller is unaffected: it builds the factory with one size for both dimensions and only calls createIcon. Every built-in name produces the same icon class as before, and unknown names still produce null. Registration mutates an unsynchronized TreeMap. In practice this factory is probably configured once and then used from the Swing event thread, so I won't add locking. I'll just make clear that registering is meant to happen while setting up.

A test should check several things. Each of the eight default names, in mixed case, returns the expected icon class with the given width and height. An unregistered name returns null. A registered new name returns the creator's icon. Registering under a default name in different case replaces that default. A null name still throws NullPointerException from createIcon, and registration rejects null arguments.

This file is the only one that changes. DefaultConstructionRendererProvider keeps its keys, and registering a new icon here does not give that construction a renderer. That pairing probably still has to be handled on the renderer side by whoever adds the new construction.

@@ -1,8 +1,10 @@
 /*
- * Builds a Swing icon for a framed-unit construction by matching its name, ignoring case, against
- * the known window construction names. It then creates the matching icon class at the size fixed
- * in the constructor. An unknown name yields null. The names match the keys registered in
- * DefaultConstructionRendererProvider, so the two classes must be changed together.
+ * Builds a Swing icon for a framed-unit construction by looking its name up, ignoring case, in a
+ * table of icon creators. The constructor fills the table with the known window construction
+ * names, and callers may register creators for further names or replace a default one. The
+ * matching creator makes the icon at the size fixed in the constructor. An unknown name yields
+ * null. The default names match the keys registered in DefaultConstructionRendererProvider, so
+ * the two classes must be changed together.
  */
 package com.daltelin.utils.windows3d.designer.ui.visuals;
 
@@ -25,6 +27,8 @@
 import com.daltelin.utils.windows3d.doorwindow_model.impl_window.window_types.TiltTurnWindowConstruction;
 
 import javax.swing.Icon;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * IconFactory to create the default icons for the construction models (standard
@@ -34,56 +38,71 @@
 public class DefaultConstructionIconFactory
         implements IconFactory {
     /**
+     * Creates the icon for one construction name at the size handed over by the factory.
+     */
+    public interface ConstructionIconCreator {
+        Icon createIcon(int width, int height);
+    }
+
+    /**
      * Icon size in pixels, passed unchanged to every icon this factory creates; it is not checked,
      * so zero or negative values reach the icon classes as given.
      */
     private final int width;
     private final int height;
 
+    /**
+     * Icon creators keyed by construction name. The comparator compares names the same way as
+     * String.equalsIgnoreCase, so lookups ignore case exactly as before.
+     */
+    private final Map<String, ConstructionIconCreator> iconCreators =
+            new TreeMap<String, ConstructionIconCreator>(String.CASE_INSENSITIVE_ORDER);
+
 
     public DefaultConstructionIconFactory(int width, int height) {
         this.width = width;
         this.height = height;
+
+        // putIfAbsent keeps the first creator should two names ever compare equal ignoring case.
+        iconCreators.putIfAbsent(AwningWindowConstruction.CONSTRUCTION_NAME, AwningWindowConstructionIcon::new);
+        iconCreators.putIfAbsent(CasementWindowConstruction.CONSTRUCTION_NAME, CasementWindowConstructionIcon::new);
+        iconCreators.putIfAbsent(PictureWindowConstruction.CONSTRUCTION_NAME, PictureWindowConstructionIcon::new);
+        iconCreators.putIfAbsent(SlidingWindowConstruction.CONSTRUCTION_NAME, SlidingWindowConstructionIcon::new);
+        iconCreators.putIfAbsent(SingleHungWindowConstruction.CONSTRUCTION_NAME, SingleHungWindowConstructionIcon::new);
+        iconCreators.putIfAbsent("construction.window.double_hung", DoubleHungWindowConstructionIcon::new);
+        iconCreators.putIfAbsent(TiltTurnWindowConstruction.CONSTRUCTION_NAME, TiltTurnWindowConstructionIcon::new);
+        iconCreators.putIfAbsent(HopperWindowConstruction.CONSTRUCTION_NAME, HopperWindowConstructionIcon::new);
+    }
+
+    /**
+     * Registers the creator used for constructions with the given name, compared ignoring case.
+     * It replaces any creator already registered for that name, including a default one. Meant
+     * to be called while setting the factory up, before icons are requested.
+     */
+    public void registerConstructionIcon(String name, ConstructionIconCreator creator) {
+        if (name == null || creator == null) {
+            throw new IllegalArgumentException("name and creator must not be null");
+        }
+        iconCreators.put(name, creator);
     }
 
     @Override
     public Icon createIcon(Object obj) {
         Icon l_icon = null;
         // A non-FramedUnitConstruction argument throws ClassCastException here, a null argument
-        // throws NullPointerException at getName, and a null name throws it at the first
-        // equalsIgnoreCase.
+        // throws NullPointerException at getName, and a null name throws it at the table lookup.
         FramedUnitConstruction l_constr = ((FramedUnitConstruction)obj);
         String l_name = l_constr.getName();
 
-        // The first matching branch wins and case is ignored, so a name equal to a constant except
-        // for letter case still gets that icon.
-        if (l_name.equalsIgnoreCase(AwningWindowConstruction.CONSTRUCTION_NAME)) {
-            l_icon = new AwningWindowConstructionIcon(width, height);
-        }
-        else if (l_name.equalsIgnoreCase(CasementWindowConstruction.CONSTRUCTION_NAME)) {
-            l_icon = new CasementWindowConstructionIcon(width, height);
-        }
-        else if (l_name.equalsIgnoreCase(PictureWindowConstruction.CONSTRUCTION_NAME)) {
-            l_icon = new PictureWindowConstructionIcon(width, height);
-        }
-        else if (l_name.equalsIgnoreCase(SlidingWindowConstruction.CONSTRUCTION_NAME)) {
-            l_icon = new SlidingWindowConstructionIcon(width, height);
-        }
-        else if (l_name.equalsIgnoreCase(SingleHungWindowConstruction.CONSTRUCTION_NAME)) {
-            l_icon = new SingleHungWindowConstructionIcon(width, height);
-        }
-        else if (l_name.equalsIgnoreCase("construction.window.double_hung")) {
-            l_icon = new DoubleHungWindowConstructionIcon(width, height);
-        }
-        else if (l_name.equalsIgnoreCase(TiltTurnWindowConstruction.CONSTRUCTION_NAME)) {
-            l_icon = new TiltTurnWindowConstructionIcon(width, height);
-        }
-        else if (l_name.equalsIgnoreCase(HopperWindowConstruction.CONSTRUCTION_NAME)) {
-            l_icon = new HopperWindowConstructionIcon(width, height);
+        // Case is ignored, so a name equal to a registered one except for letter case still gets
+        // that icon.
+        ConstructionIconCreator l_creator = iconCreators.get(l_name);
+        if (l_creator != null) {
+            l_icon = l_creator.createIcon(width, height);
         }
 
-        // Null when no branch matched, so callers must handle constructions without a default
-        // icon.
+        // Null when no creator is registered for the name, so callers must handle constructions
+        // without an icon.
         return l_icon;
     }
 }
